The multi-selection spinner fails badly when its items and selection disagree. Using the selection before setItems, or giving it a null item, a null index array or an impossible click position, yields a bare or misleading exception, and a rejected list leaves the spinner half updated. Misuse should raise IllegalStateException or IllegalArgumentException saying what was wrong, with positions and counts where they apply, and a null item should leave the previous items and selection intact. Selecting on an empty list should select nothing instead of crashing. A popup result for items since replaced by different ones should be ignored, without notifying the listener.

The spinner keeps three things that must line up by index: the item objects, their display texts and a boolean array of what is checked. Every failure I care about here is a moment when those three do not match, or when someone hands in a position that none of them has. The present code either lets the runtime trip over it or reports it in words that do not help.

The dialog callback onClick is the clearest case. It tests that mSelections is not null and that i is below its length, and otherwise throws an IllegalArgumentException reading "Argument 'which' is out of bounds." There is no parameter called which, neither the position nor the size is given, and a missing setItems call gets the same text as a bad position. The test also has no lower bound, so with four items i = 4 gives that message while i = -1 passes the test and dies on mSelections[-1] with an array index exception.

I split that into two questions. Whether there are items at all is a matter of state, so it becomes an IllegalStateException pointing at setItems. Whether the position fits is a matter of the argument, so it stays an IllegalArgumentException, now covering negatives too. For i = 4 and for i = -1 with four items the message says that the clicked position is outside the 4 items set on this spinner. With both checks up front, the normal path loses a level of nesting and otherwise does what it did.

The same state question applies to resetSelection and the two getters, which read mItemValues.length directly. Before setItems that is a plain NullPointerException. A small requireItems check serves all of them. I considered passing in the name of the calling method, but the stack trace already has it, and a message that says what to do next is the useful part. Putting the check inside resetSelection covers both setSelected methods at once, since each goes through it.

This does change exception types: a NullPointerException becomes an IllegalStateException, and for onClick without items an IllegalArgumentException does. Every one of those calls already failed, so no working caller loses anything. Code that catches the old types on purpose seems improbable, though it is worth a quick search.

The empty list is different, because it is not misuse. The option form calls setSelectedIndices with an array holding just 0, and a form with no options is quite ordinary. With zero items, index 0 is correctly skipped by the range test, but the next condition reads mSelections[0] and throws. setSelectedObjects has the same condition and the same crash when it gets a non-empty list while the spinner has no items.

Indices outside the items are already skipped silently, so the consistent answer for an empty list is to select nothing. Throwing a better exception there would only make a reasonable call fail more politely. I move the shared condition into checkAllWhenComplete, which returns early when there is no position 0. In setSelectedIndices I keep calling it inside the loop. Moving it after the loop would look tidier, but with a single item allItemsSelected is true without looking at anything, so an empty index array would then check position 0, which it does not do today.

A null index array is misuse, and it currently fails only after resetSelection has wiped the selection, leaving the shown count out of date. I check it before the reset and say that an empty array is the way to clear. Treating null as clear, as setSelectedObjects does, is tempting, but the call fails today and I would rather explain the failure than widen what is accepted.

setItems has the worst after-effects. It stores mObjects and a fresh mItemValues first and only then works out the texts, so a null item without converter text throws at object.toString() midway. Take a spinner holding two items that is given a list of All, null and B with no converter. Today mObjects has three entries, mItemValues is "All", null, null, and mSelections still has length two. If a caller survives the exception, a later getSelectedObjects walks up to index 2 and runs off the end of the selection array.

Building the texts in a local array and assigning both fields only when the loop has finished removes that state altogether. The same list now fails with a message saying that the item at position 1 of 3 is null and has no converter text, and the two old items stay with their selection. A converter that does supply text for null keeps working, because the null test sits inside the branch for an empty text. An exception thrown by the converter itself still passes through unwrapped, also with the old items intact. The converter that was passed in does remain set after a failure, since it is stored first and the loop reads it through the getter; I accept that, as it is configuration rather than item state.

The popup callback is the subtle one. It copies the result into whatever mSelections is when the popup closes, and setItems may have run in between. If the popup opened on four items and there are now two, arraycopy throws. If there are four other items, the copy succeeds and checks the wrong ones, and the listener is told about them. A length check alone would miss that second case, so I remember the texts that were shown and compare them with the current ones.

I compare contents rather than the array reference because a form may well refresh itself with identical options while the popup is open, and such a result is still valid. When the texts differ I drop the result, keep the current selection and do not call the listener. Throwing would crash the app over a data refresh that the user did not cause. Two different lists with identical texts in the same order are treated as the same, which seems right for a choice made by reading those texts. The listener comment has to mention the exception, since it otherwise promises a call after every close.

If the items do match and the result is still longer than the selection, then the popup has broken its side of the bargain, and I throw with both counts instead of leaving it to arraycopy. A shorter result still overwrites only the front of the array, as now. I leave that alone because I would have to check the popup fragment before declaring it an error.

Tests should pin down that the setSelected methods, both getters and onClick raise IllegalStateException before setItems; that positions -1 and 4 on four items raise IllegalArgumentException with the numbers in the text; that index 0 on an empty list yields no selected indices; and that a failed setItems leaves the earlier objects and selection readable. For the popup, I want one case where the items are replaced by different ones of equal count, expecting no listener call, and one where the same texts are set again, expecting the result to be applied.

@@ -34,7 +34,8 @@
 
     /**
      * Called after the popup closes, indices first and then objects; neither list includes
-     * position 0.
+     * position 0. Not called when the items were replaced by different ones while the popup was
+     * open, because its result is dropped then.
      */
     public interface OnMultipleItemsSelectedListener {
         void onObjectsSelected(List objects);
@@ -108,25 +109,26 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i, boolean isSelected) {
-        if (mSelections != null && i < mSelections.length) {
-            if (i == 0) {
-                Arrays.fill(mSelections, isSelected);
-                for (int j=1; j<mSelections.length; j++) {
-                    ((AlertDialog)dialogInterface).getListView().setItemChecked(j, isSelected);
-                }
-            } else {
-                mSelections[i] = isSelected;
-                ((AlertDialog)dialogInterface).getListView().setItemChecked(i, isSelected);
-                mSelections[0] = allItemsSelected();
-                ((AlertDialog)dialogInterface).getListView().setItemChecked(0, allItemsSelected());
-            }
-
-            String spinnerText = buildSelectedItemString();
-            updateSpinnerAdapter(spinnerText);
-
+        requireItems();
+        if (i < 0 || i >= mSelections.length) {
+            throw new IllegalArgumentException("Clicked position " + i + " is outside the "
+                    + mSelections.length + " items set on this spinner.");
+        }
+
+        if (i == 0) {
+            Arrays.fill(mSelections, isSelected);
+            for (int j=1; j<mSelections.length; j++) {
+                ((AlertDialog)dialogInterface).getListView().setItemChecked(j, isSelected);
+            }
         } else {
-            throw new IllegalArgumentException("Argument 'which' is out of bounds.");
-        }
+            mSelections[i] = isSelected;
+            ((AlertDialog)dialogInterface).getListView().setItemChecked(i, isSelected);
+            mSelections[0] = allItemsSelected();
+            ((AlertDialog)dialogInterface).getListView().setItemChecked(0, allItemsSelected());
+        }
+
+        String spinnerText = buildSelectedItemString();
+        updateSpinnerAdapter(spinnerText);
     }
 
     @Override
@@ -136,9 +138,20 @@
         Activity activity = ActivityManagerBase.getActivity();
 
         if (activity instanceof AppCompatActivity) {
+            final String[] shownItemValues = mItemValues;
             MultiSelectionPopupFragment.show((((AppCompatActivity) activity).getSupportFragmentManager()),  mItemValues, mSelections, hierarchyDelimiter, result -> {
-                // Copies into the existing array rather than replacing it, so the result must not
-                // be longer than mSelections or arraycopy throws.
+                // setItems may have run while the popup was open. The result goes by position, so
+                // against different items it would check the wrong ones; it is dropped, and the
+                // current selection stays.
+                if (!Arrays.equals(shownItemValues, mItemValues)) {
+                    return;
+                }
+                if (result.length > mSelections.length) {
+                    throw new IllegalStateException("The popup returned " + result.length
+                            + " selections for " + mSelections.length + " items.");
+                }
+                // Copies into the existing array rather than replacing it; a shorter result leaves
+                // the positions after it as they are.
                 System.arraycopy(result, 0, mSelections, 0, result.length);
 
                 String spinnerText = buildSelectedItemString();
@@ -152,8 +165,32 @@
         return true;
     }
 
+    /**
+     * Fails with a readable message when the selection is used before setItems has run.
+     */
+    private void requireItems() {
+        if (mItemValues == null) {
+            throw new IllegalStateException(
+                    "No items are set on this spinner; call setItems before using its selection.");
+        }
+    }
+
+    /**
+     * Checks every position once position 0 or all the others are checked. An empty list has no
+     * position 0, so nothing is done for it.
+     */
+    private void checkAllWhenComplete() {
+        if (mSelections.length == 0) {
+            return;
+        }
+        if (mSelections[0] || allItemsSelected()) {
+            Arrays.fill(mSelections, true);
+        }
+    }
+
     private void resetSelection() {
         // Sized from mItemValues, so setItems must have run first.
+        requireItems();
         mSelections = new boolean[mItemValues.length];
         Arrays.fill(mSelections, false);
     }
@@ -183,20 +220,27 @@
 
     public void setItems(List objects, ListHelper.ItemDelegate<Object, String> itemTextConverter) {
         setItemTextConverter(itemTextConverter);
-        mObjects = objects;
-        mItemValues = new String[objects.size()];
+        // The texts are built aside and stored only once complete, so a list that cannot be shown
+        // leaves the previous items and their selection in place.
+        String[] itemValues = new String[objects.size()];
         Object object;
         String objectText;
         for (int i = 0; i < objects.size(); i++) {
             object = objects.get(i);
             objectText = getItemTextConverter() != null ? getItemTextConverter().getItem(object) : null;
             // Falls back to toString when there is no converter or it returns null or an empty
-            // string.
+            // string. A null item has no such fallback.
             if (TextUtils.isEmpty(objectText)) {
+                if (object == null) {
+                    throw new IllegalArgumentException("Item at position " + i + " of "
+                            + objects.size() + " is null and has no text from a converter.");
+                }
                 objectText = object.toString();
             }
-            mItemValues[i] = objectText;
-        }
+            itemValues[i] = objectText;
+        }
+        mObjects = objects;
+        mItemValues = itemValues;
         resetSelection();
         String spinnerText = buildSelectedItemString();
         updateSpinnerAdapter(spinnerText);
@@ -216,9 +260,7 @@
             }
             // If the "everything" object itself was passed, or every other item matched, all
             // positions including 0 are set.
-            if (mSelections[0] || allItemsSelected()) {
-                Arrays.fill(mSelections, true);
-            }
+            checkAllWhenComplete();
             // Here the text refresh is posted to the view's message queue, while the empty case
             // below updates at once.
             post(() -> {
@@ -231,7 +273,15 @@
         }
     }
 
+    /**
+     * Indices outside the items are ignored, so on an empty list any index selects nothing.
+     */
     public void setSelectedIndices(int[] indices) {
+        // Checked before the reset, so a rejected call leaves the selection as it was.
+        if (indices == null) {
+            throw new IllegalArgumentException(
+                    "Indices must not be null; pass an empty array to clear the selection.");
+        }
         resetSelection();
 
         for (int index : indices) {
@@ -239,15 +289,14 @@
                 mSelections[index] = true;
             }
 
-            if (mSelections[0] || allItemsSelected()) {
-                Arrays.fill(mSelections, true);
-            }
+            checkAllWhenComplete();
         }
         String spinnerText = buildSelectedItemString();
         updateSpinnerAdapter(spinnerText);
     }
 
     public List getSelectedObjects() {
+        requireItems();
         List result = new LinkedList<>();
         // Starts at 1, so the "everything" entry is never returned; results keep item order.
         for (int i = 1; i < mItemValues.length; i++) {
@@ -259,6 +308,7 @@
     }
 
     public List<Integer> getSelectedIndices() {
+        requireItems();
         List<Integer> result = new LinkedList<>();
         for (int i = 1; i < mItemValues.length; i++) {
             if (mSelections[i]) {
